computeMd5 is harder to read than its job deserves. It builds the hex text by hand, with a digit table, shifts, masks and index arithmetic, and it needs a comment on sign extension to be followed at all. Its exception handling is split over two separate try statements, with the digest declared before it has a value. Please make the method say plainly what it does, using what the standard library offers. Results must not change: 32 lower-case hex digits, null when the file can't be read, and IllegalStateException when MD5 is unavailable, because callers compare these checksums.

computeMd5 does three things: it obtains an MD5 digest, feeds the file through it, and turns the resulting bytes into text. Only the middle step is specific to files, yet the last one takes the most effort to read. It allocates a char array of twice the hash length, walks the bytes, and for each one looks up two entries in HEX_DIGITS after a shift and two masks. The comment about 0xA3 being -93 is there because the expression is not obvious without it.

The control flow has a similar problem on a smaller scale. The digest variable is declared without a value so that it can be assigned in one try and used after it, and a second try then handles reading. A reader has to join the two to see the failure rules: a missing algorithm becomes IllegalStateException, an IOException becomes null. I want one outer try that reads as the normal path from digest to returned text, followed by the two catches side by side.

For the text I choose String.format with "%032x" over a BigInteger built from the hash. It states the result directly: hexadecimal, lower case, 32 wide, padded with zeros. Two details carry the correctness. The signum argument of 1 makes the sixteen bytes an unsigned magnitude, and the width puts back leading zeros, which a number does not keep. Both deserve a short comment, since either could look like decoration to someone tidying up later.

An alternative is to keep a loop and append each byte with "%02x", but that still leaves per-byte work and a builder to read. Moving the shifts and masks into a private helper would only relocate them. Wrapping the stream in a DigestInputStream would replace the explicit update call with a read loop whose body is empty, which I find less clear than the loop there now, so the 8192-byte buffer and the count-limited update keep their form. Formatting through BigInteger is slower than a table lookup, but it happens once per file on sixteen bytes, next to reading the whole file.

An empty file is a good first example. The first read returns -1, nothing is hashed, and the digest is d41d8cd98f00b204e9800998ecf8427e. Its first byte, 0xD4, is -44 in Java; today the shift gives -3, the mask gives 13, and the table gives "d", then "4". With signum 1 the same byte is simply the top of a positive number, and the text is identical. Without that signum the value would be negative and the text would start with a minus sign.

The second example is a file holding the single letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661. The present loop writes the leading "0" because it always emits two characters per byte. As a number the value has only 31 hex digits, so the width of 32 is what yields the same string. A format without it would fail only for hashes that begin with a zero digit, which is easy to miss.

The order of failures should also hold. I request the digest before opening the file, as happens now, so an unavailable MD5 still surfaces as IllegalStateException even if the file is unreadable too. Opening the stream in a nested try-with-resources keeps that order, and an IOException from opening, reading or closing still ends in null. I pass Locale.ROOT explicitly so the digits never depend on the device's language; the download check compares the checksum with an expected one, and boot animations keep it in a field, so the characters matter.

HEX_DIGITS is private and has no purpose once the loop is gone, so it goes too, while BigInteger and Locale need imports. A test should pin the empty file and the one-letter file to the two strings above, covering a high first byte and a leading zero. It should also check a file larger than 8192 bytes against a known checksum, and that a missing file gives null.

@@ -15,16 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * File helpers: names and extensions, checksums, sizes, writing and deleting.
  */
 public final class FileUtils {
-
-  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private FileUtils() {
   }
@@ -34,34 +34,27 @@
    * can't be read.
    */
   public static String computeMd5(File file) {
-    MessageDigest digest;
     try {
-      digest = MessageDigest.getInstance("MD5");
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      try (InputStream in = new FileInputStream(file)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        // Streams the file in 8 KB chunks, so memory use stays fixed for any file size. Only the
+        // bytes actually read are hashed.
+        while ((count = in.read(buffer)) != -1) {
+          digest.update(buffer, 0, count);
+        }
+      }
+      // Signum 1 reads the hash as an unsigned number, so a high first byte gives no minus sign.
+      // The width of 32 restores the leading zeros that a number drops.
+      return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest.digest()));
     } catch (NoSuchAlgorithmException e) {
       // A missing MD5 provider is a platform problem, so it surfaces as an unchecked exception
       // rather than the null used for read failures.
       throw new IllegalStateException(e);
-    }
-    try (InputStream in = new FileInputStream(file)) {
-      byte[] buffer = new byte[8192];
-      int count;
-      // Streams the file in 8 KB chunks, so memory use stays fixed for any file size. Only the
-      // bytes actually read are hashed.
-      while ((count = in.read(buffer)) != -1) {
-        digest.update(buffer, 0, count);
-      }
     } catch (IOException e) {
       return null;
     }
-    byte[] hash = digest.digest();
-    char[] hex = new char[hash.length * 2];
-    for (int i = 0; i < hash.length; i++) {
-      // The mask undoes sign extension. Byte 0xA3 is -93; shifting gives -6 and masking gives 10,
-      // so the byte becomes "a" followed by "3".
-      hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
-      hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
-    }
-    return new String(hex);
   }
 
   /**
